The work-country spinner on the contact details step lists countries in whatever order the host delivers them. That order may not follow the user's language, and the detected or previously chosen country can sit anywhere in the list. To change their country, users have to scroll around to find where they are. Instead, the detected or stored country should appear first and be selected, and every other country should follow in alphabetical order of its displayed name for the device locale. When no country matches, the alphabetically first country is selected, not the host's first entry.

The country list reaches the fragment through `populateCountries`, which the host calls once from its observer. Today the method wraps the incoming `codesAndNames` directly in a `CountryAdapter` and attaches it to `countrySpinner`. It then works out a preferred code: the one stored in `SignupFormViewModel`, otherwise the default locale's region, with an empty region or "UK" turned into "GB". A linear `while` loop walks the host list for the first pair whose `first` equals that code and selects that row with `setSelection(i)`. If nothing matches, it logs and falls back to row 0.

Nothing about the display order is decided here. Whatever sequence the host produced is exactly what the dropdown shows. The preselected country can land anywhere in that sequence, so the spinner opens at the right value, but the list around it has no relation to the user's language. Someone who wants to switch has to hunt for it. The ordering is a presentation concern of this step, so it belongs in this fragment rather than in the host, which may feed the same list to other places.

What I want is a fixed rule for the dropdown. The pair matching the preferred code comes first. Every other pair follows, sorted by its name (`second`) with `java.text.Collator` for the default locale, so accents and case sort the way a reader of that language expects rather than by raw UTF-16 order. The spinner then always selects row 0.

I move the ordering into a small static helper next to `populateCountries`. It takes the host list and the preferred code and returns a fresh list. In one pass it pulls out the first matching pair, keeping later duplicates with the same code among the rest as the old loop effectively did. It collects everything else, sorts that with `Collections.sort` and a collator comparator, and puts the match in front. `Collections.sort` is stable, so pairs whose names compare equal keep the host's relative order, and the result is deterministic. The helper never mutates the list it receives. `CountryAdapter` already copies into its own `items`, and the host's list probably backs the LiveData value, so leaving it untouched matters.

The collator throws on null strings. `getView` today only passes `second` to `setText`, which tolerates null. A missing name should not start crashing the step, so the comparator reads names through a tiny helper that treats null as the empty string. Such an entry then sorts first among the others, which is harmless.

I considered keeping the host order and only moving the preferred pair to the top. That helps the common case but still leaves the rest of the list in an arbitrary order. I also considered sorting but selecting the matching row wherever it falls, keeping the old search loop. That changes less, but it misses the point of putting the likely answer where the dropdown opens. Doing both in one helper keeps `populateCountries` readable, and the old loop disappears because the helper already knows whether a match exists.

The "country code not found" log moves into the helper with the same message text, emitted only when no pair matches. The "no country found for locale" branch and its "GB" substitution stay as they are, and the preferred code passed in is never null because that fallback always assigns something. The adapter and `setAdapter` calls move below the code resolution, because the adapter now needs the ordered list. The listener registration and `stopObservingCountries` still come after the adapter and selection, so the comment about `selectedIndex` referring to rows of this adapter stays true.

`onSubmit` and `showWorkCountryConfirm` read `adapter.getItem(selectedIndex)` and need no change. `selectedIndex` is a position in whichever adapter is installed, and that adapter holds the ordered list, so the stored code and the name in the dialog still belong to the same pair. The only comments that become false are the file header's description of `populateCountries`, the method's Javadoc, the loop comments that vanish with the loop, and the adapter's description of what list it holds. I update those.

Take a host list of (DE, Germany), (FR, France), (GB, United Kingdom), (AT, Austria), with no stored country and a locale region of "UK". Today the code becomes "GB", the loop stops at index 2, and the dropdown reads Germany, France, United Kingdom, Austria with row 2 selected. With the new rule the code is still "GB". The dropdown reads United Kingdom, Austria, France, Germany with row 0 selected, and submitting stores "GB" exactly as before.

With the same list and a region of "JP", today nothing matches and row 0, Germany, is selected. Under the new rule there is no pinned entry, the whole list is sorted, and row 0 is Austria. This fallback change is deliberate: the first row is simply the alphabetically first country rather than an artefact of the host's order. An empty list yields an empty adapter and `setSelection(0)`, the same call the old path made in that case.

A test should pin down the helper. It should check that the matching pair comes first and the rest follow in collator order. It should check that with no match the full list is sorted. It should confirm that the input list is unchanged afterwards and that a duplicate code keeps only the first occurrence on top. A locale-sensitive case, such as a name starting with "Å" under a Swedish default locale, should show that the collator rather than plain string comparison decides the order. At the fragment level, one check should confirm that after population the selected row's code equals the stored country whenever that code is present in the list.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step, collecting a company name and a work country, then asking the user to
  * confirm that country. The host's country list arrives through a LiveData observer.
- * populateCountries builds the spinner adapter, preselects a country and then stops observing, so
+ * populateCountries puts the preferred country first and the others in alphabetical order of their
+ * names, builds the spinner adapter from that order, selects the first row and then stops observing, so
  * the list is applied once per view. The spinner listener keeps selectedIndex in step with the
  * chosen row. onSubmit reads that index to store the country code next to the trimmed company
  * name, and confirming the dialog hands control back to the host's continueSignUp.
@@ -27,7 +28,9 @@
 
 import com.oblazo.zenefleet.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,14 +74,14 @@
 	/**
 	 * Receives code/name pairs from the countries observer. A country already stored in the form
 	 * wins; otherwise the device locale's region is used. An empty region or "UK" becomes "GB", so
-	 * a locale region of "UK" ends up searching for the pair whose code is "GB".
+	 * a locale region of "UK" ends up searching for the pair whose code is "GB". The matching pair is
+	 * shown as the first row and selected, and the remaining countries follow in alphabetical order of
+	 * their names for the current locale.
 	 */
 	private void populateCountries(List<Pair<String, String>> codesAndNames) {
 		SignupFormViewModel signUpData = signUpHost.getSignUpData();
 		String country = signUpData.getCountry();
 		boolean countryFound = !TextUtils.isEmpty(country);
-		adapter = new CountryAdapter(codesAndNames);
-		countrySpinner.setAdapter(adapter);
 		if (!countryFound) {
 			country = Locale.getDefault().getCountry();
 		}
@@ -87,20 +90,13 @@
 			country = "GB";
 		}
 
-		int i = 0;
-		// Linear search for the first pair whose code equals the chosen country; country is never
-		// null here because the fallback above always sets a value.
-		while (i < codesAndNames.size() && !country.equals(codesAndNames.get(i).first)) {
-			i++;
-		}
-
-		// No matching code selects the first entry, so an empty list would leave i at 0 with
-		// nothing to select.
-		if (i >= codesAndNames.size()) {
-			AppLog.logIfInitialized(TAG, "loadCountries country code not found for locale, setting it to first country");
-			i = 0;
-		}
-		countrySpinner.setSelection(i);
+		// country is never null here because the fallback above always sets a value.
+		List<Pair<String, String>> ordered = orderCountries(codesAndNames, country);
+		adapter = new CountryAdapter(ordered);
+		countrySpinner.setAdapter(adapter);
+		// The matching country, when there is one, is the first row; otherwise the first row is the
+		// alphabetically first name. An empty list leaves nothing to select.
+		countrySpinner.setSelection(0);
 		// The listener is attached only after the adapter and initial selection are set, so
 		// selectedIndex always refers to rows of this adapter.
 		countrySpinner.setOnItemSelectedListener(this);
@@ -108,6 +104,44 @@
 		// adapter; the host also calls showContent here, ending the loading state begun in
 		// showContactDetails.
 		signUpHost.stopObservingCountries();
+	}
+
+	/**
+	 * Returns a new list with the first pair whose code equals preferredCode at the top, followed by
+	 * every other pair sorted by name with the default locale's collation rules. Pairs whose names
+	 * compare equal keep their original relative order. When no pair matches, the whole list is
+	 * sorted by name. The given list is left untouched.
+	 */
+	private static List<Pair<String, String>> orderCountries(List<Pair<String, String>> codesAndNames, String preferredCode) {
+		Pair<String, String> preferred = null;
+		List<Pair<String, String>> others = new ArrayList<>(codesAndNames.size());
+		for (Pair<String, String> pair : codesAndNames) {
+			if (preferred == null && preferredCode.equals(pair.first)) {
+				preferred = pair;
+			} else {
+				others.add(pair);
+			}
+		}
+		if (preferred == null) {
+			AppLog.logIfInitialized(TAG, "loadCountries country code not found for locale, setting it to first country");
+		}
+
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(others, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+
+		List<Pair<String, String>> ordered = new ArrayList<>(codesAndNames.size());
+		if (preferred != null) {
+			ordered.add(preferred);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Display name used for sorting, treating a missing name as empty so it cannot break the collator.
+	 */
+	private static String nameOf(Pair<String, String> pair) {
+		return pair.second == null ? "" : pair.second;
 	}
 
 	/**
@@ -208,7 +242,8 @@
 	}
 
 	/**
-	 * Spinner adapter over its own list of code/name pairs. Both the closed spinner and its
+	 * Spinner adapter over its own copy of the ordered code/name pairs, keeping the order it is
+	 * given. Both the closed spinner and its
 	 * dropdown show only the name, reusing a recycled view as a TextView when one is given.
 	 */
 	private class CountryAdapter extends BaseAdapter {
